Updating the bookable extras screen model does more work than the change calls for. A pagination update always allocates a new model, even when the sections, pagination and server values are what the model already holds. The model also offers no way to replace a single equipment item, so whoever changes a quantity has to rebuild the nested categories by hand.

Updates should cost only what really changed: an update that changes nothing should give back the same model, and replacing one item should leave every other category and item shared. JSON keys and existing calls must stay as they are.

The three-argument `updatedWith` is a bare `copy` with new pagination, sections and server values. It never looks at whether the arguments differ from what the instance holds, so each call produces a new `RentalAdEditBookableExtras`. The allocation itself is small. The larger cost probably comes afterwards, because an observer that receives a different reference has to compare fields, or redraw, before it learns that nothing moved.

The second need concerns the equipment tree. Items sit two lists deep, inside `extraEquipmentCategories` and then `extraEquipmentList`, and the classes are immutable. Changing one item therefore means a new item list, a new category, a new category list and a new screen model. The screen's view model already works with an `updatedExtraEquipment` next to an `extraEquipment`, so this kind of replacement does happen, probably on each tap that changes a quantity. The natural hand-written form is a nested `map` with a `copy` in each category, which recreates categories that did not change. I want the model to own this operation, so that the sharing is done correctly in one place.

For `updatedWith`, I return `this` when `newSections` is the same list as `sections` and the pagination and server values are equal to the current ones. I compare the sections by identity on purpose. A paged list can be long, and walking it on every call only to save one shallow copy would be a poor trade. The identity check also comes first, so a normal page load with a new list goes straight to `copy`. Pagination and server values use `==`, because they are probably small and may arrive as equal but separate objects.

As an example, take a model with sections list `s`, null pagination and null server values. Calling `updatedWith(null, s, null)` today returns a new object equal to the old one; afterwards it returns the old one. Calling it with a second list that has the same contents as `s` still goes through `copy`, just as it does now. Passing null where the model holds a value still clears that value, since null is not equal to it and the shortcut does not apply.

For the equipment, I add `withUpdatedExtraEquipment` on the screen model and on `ExtraEquipmentCategory`. The outer one finds the category by its `category` string, and the inner one finds the item by `kind`. Both rely on a private list helper, `replacingFirst`, which locates the first match, computes the replacement, and returns the receiver itself if there is no match or if the replacement is equal. Only otherwise does it make one shallow list copy and set one index. The callers then use `===` on the list to decide between `this` and `copy`, which keeps that decision cheap at both levels.

Suppose there are two categories, "winter" with the kinds "roof_box" and "snow_chains", and "child" with "booster". Replacing "snow_chains" with an item whose quantity `value` goes from 1 to 2 gives a new model, a new category list, a new "winter" category and a new item list. The "child" category and the "roof_box" item remain the same instances. Sending a "snow_chains" item equal to the current one returns the original model, with no list copied.

An unknown category or kind leaves the model as it is instead of throwing. The replacement is an update and not an insert, and I state that in the KDoc. Only the first match is replaced, which assumes that `category` is unique within the screen and `kind` is unique within a category. That seems the evident purpose of those fields, but it should be checked against the data the backend sends before callers depend on it.

I considered a lazily built map from `kind` to item instead. It would speed up the lookup, but these lists are probably short, the copying would remain, and a further property on a Jackson-mapped class risks ending up in the JSON. Plain functions with parameters are not treated as properties, so the serialized form does not change. The constructor parameters and the signature of `updatedWith` also stay as they are, so existing calls compile unchanged. The view model gains from the item replacement only once it calls the new function, which is a separate step.

Tests should pin down identity as well as equality. `updatedWith` with unchanged arguments returns the same instance, while a new sections list or a cleared pagination gives a new model with those values. Replacing an item keeps the untouched categories and items as the same references and preserves the order of both lists. An equal item, an unknown kind and an unknown category each return the original model.

@@ -2,8 +2,9 @@
  * Holds the JSON screen model for editing a rental ad's bookable extras: a screen action, a bottom
  * row, paged sections, server key values, and equipment grouped into categories, each with prices
  * and an optional quantity setting. The classes are immutable. Paging through `PaginatedResult`
- * returns a copied instance with new pagination and sections, while the categories, action and
- * bottom row carry over unchanged.
+ * returns a copied instance with new pagination and sections, or the same instance when nothing
+ * differs, while the categories, action and bottom row carry over unchanged. Replacing one
+ * equipment item copies only the category that holds it.
  */
 package dk.talromex.backend.model.domain.rentalad
 
@@ -38,24 +39,56 @@
 
     /**
      * Uses `copy`, which replaces pagination, sections and server values outright rather than
-     * merging them; passing null clears that field.
+     * merging them; passing null clears that field. Returns this instance when the sections are
+     * the same list and the other two values are equal. The sections are compared by identity, so
+     * a long list is never walked here.
      */
     fun updatedWith(
         pagination: Pagination?,
         newSections: List<Section>,
         serverKeyValues: ApiScreenServerKeyValues?
-    ): RentalAdEditBookableExtras =
-        copy(
+    ): RentalAdEditBookableExtras {
+        val isUnchanged = newSections === sections &&
+            pagination == this.pagination &&
+            serverKeyValues == this.serverKeyValues
+        if (isUnchanged) return this
+
+        return copy(
             pagination = pagination,
             sections = newSections,
             serverKeyValues = serverKeyValues,
         )
+    }
+
+    /**
+     * Replaces the item of the same `kind` in the given category and shares everything else with
+     * this instance. Returns this instance when there is no such item or the item is equal.
+     */
+    fun withUpdatedExtraEquipment(
+        category: String,
+        updatedExtraEquipment: ExtraEquipmentCategory.ExtraEquipment,
+    ): RentalAdEditBookableExtras {
+        val updatedCategories = extraEquipmentCategories.replacingFirst(
+            matches = { it.category == category },
+            update = { it.withUpdatedExtraEquipment(updatedExtraEquipment) },
+        )
+        return if (updatedCategories === extraEquipmentCategories) this else copy(extraEquipmentCategories = updatedCategories)
+    }
 
     data class ExtraEquipmentCategory(
         @param:JsonProperty("category") @get:JsonProperty("category") val category: String,
         @param:JsonProperty("extra_equipment_list") @get:JsonProperty("extra_equipment_list") val extraEquipmentList: List<ExtraEquipment>,
         @param:JsonProperty("name") @get:JsonProperty("name") val name: String,
     ) {
+        /** Replaces the item of the same `kind`, or returns this instance when nothing changes. */
+        fun withUpdatedExtraEquipment(updatedExtraEquipment: ExtraEquipment): ExtraEquipmentCategory {
+            val updatedList = extraEquipmentList.replacingFirst(
+                matches = { it.kind == updatedExtraEquipment.kind },
+                update = { updatedExtraEquipment },
+            )
+            return if (updatedList === extraEquipmentList) this else copy(extraEquipmentList = updatedList)
+        }
+
         // A single equipment item, with a base `price` alongside a separate list of
         // `priceOptions`; `quantityConfiguration` may be absent.
         data class ExtraEquipment(
@@ -82,3 +115,15 @@
         }
     }
 }
+
+/** Returns the receiver itself when no element matches or the updated element is equal. */
+private inline fun <T> List<T>.replacingFirst(matches: (T) -> Boolean, update: (T) -> T): List<T> {
+    val index = indexOfFirst(matches)
+    if (index < 0) return this
+
+    val current = this[index]
+    val updated = update(current)
+    if (updated == current) return this
+
+    return toMutableList().also { it[index] = updated }
+}
